The deck cache is tested only at its two far ends: a restart straight away reuses the stored deck, and a restart seven hours later fetches it again. Nothing shows that a deck just under six hours old is still reused. Nothing shows that a refetched deck starts a new six-hour window. Nothing checks that a deck shortened by votes is what gets reused, or that votes keep those cards out of a later refetch. A regression in any of these would go unnoticed. The cache behaviour should be pinned on both sides of the limit, including after votes.

The swipe screen keeps the deck it fetched as JSON under "rowItems". Later starts reuse that copy until it is six hours old. The test file checks this in cachedDeckIsReusedAndRefreshedAfterSixHours in two steps. A second start right away leaves the count of posts to getListUserFotos.php at 2. Then, after the first stored card is renamed "Gone" and the clock is moved with ShadowSystemClock.advanceBy(Duration.ofHours(7)), one more start brings the count to 3 and the original names back.

Both checks are far from the limit, and a few mistakes would pass them. If the fresh test used a much shorter window than six hours, the immediate restart would still reuse the deck and the seven-hour restart would still refetch. The same holds if the comparison were set up so that an old timestamp always counts as fresh only at age zero. If a refetch did not store a new fetch time, the screen would probably request the deck on every start after the first six hours. No current test would notice that either, because none restarts after a refetch.

Votes are the other gap. The fling test shows that after one like and one left fling the stored deck holds only Youssef and Marc. It also shows that no new deck request is made while more than one card remains. No test restarts the screen at that point. So nothing pins down that the shortened deck, not a fresh full one, is what a restart reuses. Nothing checks that a stale refetch leaves out the cards already voted on either.

I want one set of cases that covers the cache window from several sides. The simplest tool is already in the existing test: rename the first cached card to "Gone" and commit it. Reuse then shows as the marker staying, and a refetch shows as the real name coming back. Three new cases need this trick, so I am moving it out of cachedDeckIsReusedAndRefreshedAfterSixHours into a helper next to deck, names and cachedUser. The existing test calls the helper, so its checks and its order of steps stay the same. The comment about commit writing synchronously moves with the code, because it explains why the next start sees the altered deck.

I also want the six hours written once. A constant Duration of six hours lets each case say what it means relative to the limit: DECK_LIFETIME.plusHours(1) for stale, DECK_LIFETIME.minusMinutes(1) just before it, DECK_LIFETIME.minusHours(1) well inside it. The existing test's seven hours becomes DECK_LIFETIME.plusHours(1), which is still seven hours, so nothing about that test changes. I am not adding a case at exactly six hours. The existing test and the header only say "within six hours" and "past the six-hour limit", and whether the boundary itself counts as stale is not something the tests should fix.

The first new case is the near side of the limit. Karim's deck is fetched, with 2 posts to the deck endpoint as usual. The first card is renamed, the clock moves five hours fifty-nine minutes, and the screen starts again. Under the intended behaviour the count stays at 2 and the stored names read Gone, Lucia, Youssef, Marc. If the app had a shorter window, for example one hour, this case would fail: it would show 3 posts and Amina back on top. The seven-hour case alone cannot catch that.

The second new case is the renewal. After the first fetch, the clock moves seven hours and the screen starts, which gives 3 posts, as the existing test already shows. I mark the deck, move five more hours and start again. The deck is now twelve hours past the first fetch but only five past the refetch, so the count should stay at 3 and the first stored name should still be Gone. Two hours later the deck is seven hours past the refetch, so a start should bring the count to 4 and restore Amina, Lucia, Youssef, Marc. If a refetch did not store a new fetch time, the middle start would already post a fourth request, and the case would fail there.

The third case is about votes. From Karim's deck, a right fling and a left fling leave Youssef and Marc stored, which agrees with the fling test's own expectation after one like and one dislike. A restart inside the window should leave the count at 2 and the stored deck at Youssef, Marc. After marking the deck and moving seven hours, a start should bring the count to 3. The stored names should then be Youssef, Marc again, with the marker gone. The fling test's comments say the server returns only cards not yet voted on. The existing stale test shows that a stale refetch replaces the stored deck rather than appending to it. Together these make Youssef, Marc the likely result. Without the marker the last check could not tell reuse from refetch, because the names would be the same. The marker and the count make that difference visible.

I am placing the vote case just before the existing cache test, after the fling test whose state it builds on. The two window cases go right after the existing cache test. The fling helper is an instance method that already calls settle, so the vote case gets the same animation and network waiting as the fling test, and the stored deck is final before it is read.

One thing I expect but cannot confirm from the test side: the stored fetch time probably lives under a key of its own, so rewriting "rowItems" through the helper does not reset it. The existing test already relies on this. It marks the deck and then finds it stale seven hours later, which would not happen if the write counted as a new fetch.

The file header lists the cache among the things covered, as "reuse of a cached deck within six hours". After these cases that is no longer the whole story, so I am rewording it to mention both sides of the limit, the renewed window and the deck left after votes. The @Config comment about tests moving Robolectric's clock stays accurate, since these cases move the clock the same way the existing one does.

No existing assertion is removed or loosened. The only changes to the existing test are the helper call and the constant, which compute the same deck and the same seven-hour step as before. Apart from the fling, start and server helpers the file already has, the new cases use nothing beyond Duration, which is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the swipe screen against the base class's fake server. They cover
  * the redirect to Login when no user is signed in, fetching and caching the user's own profile and
  * the card deck in the "MySharedPref" preferences, the vote posted by each fling or button, reuse
- * of a cached deck within six hours, caching of the device token, and the top bar and
+ * of a cached deck on both sides of its six-hour limit (including after a refetch renews it and
+ * after votes shorten it), caching of the device token, and the top bar and
  * notification. Each test starts activities through the base class and then calls idle, waitNet or
  * settle so that looper work and network replies finish before anything is read. The helpers deck,
  * names and cachedUser decode with Gson the JSON the activity stored, so most checks read what was
@@ -98,6 +99,9 @@
         return start(MainActivity.class);
     }
 
+    /** How long a fetched deck stays fresh. The cache tests step the clock around it. */
+    private static final Duration DECK_LIFETIME = Duration.ofHours(6);
+
     private static List<Cards> deck(Context context) {
         // The deck is a JSON array under "rowItems". Call this only after a deck has been saved,
         // because a missing key gives an empty string and then no list.
@@ -120,6 +124,18 @@
         // and so no object.
         return new Gson().fromJson(context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
                 .getString("userServeur_divorcee", ""), UserServeur.class);
+    }
+
+    /**
+     * Renames the first stored card to "Gone", so that a refetch shows up as the original name
+     * coming back and a reuse as the marker staying.
+     */
+    private static void markCachedDeck(Context context) {
+        List<Cards> cached = deck(context);
+        cached.get(0).setName("Gone");
+        // commit writes synchronously, so the altered deck is stored before the next start reads
+        // it.
+        context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString("rowItems", new Gson().toJson(cached)).commit();
     }
 
     @Test
@@ -241,6 +257,27 @@
     }
 
     @Test
+    public void votedCardsStayOutOfAReusedOrRefreshedDeck() {
+        MainActivity main = karimsDeck();
+        fling(main, true);
+        fling(main, false);
+        assertEquals(List.of("Youssef", "Marc"), names(deck(main)));
+
+        // Within the window the shortened deck is what a new start reuses, with no request.
+        start(MainActivity.class);
+        assertEquals(2, server.posted("getListUserFotos.php").size());
+        assertEquals(List.of("Youssef", "Marc"), names(deck(main)));
+
+        // Past the window the deck is asked again. The marker goes, and the server leaves out the
+        // two cards already voted on, so they do not come back with it.
+        markCachedDeck(main);
+        ShadowSystemClock.advanceBy(DECK_LIFETIME.plusHours(1));
+        start(MainActivity.class);
+        assertEquals(3, server.posted("getListUserFotos.php").size());
+        assertEquals(List.of("Youssef", "Marc"), names(deck(main)));
+    }
+
+    @Test
     public void cachedDeckIsReusedAndRefreshedAfterSixHours() {
         MainActivity main = karimsDeck();
         // A second start within the cache window reuses the stored deck, so the request count
@@ -249,16 +286,46 @@
         assertEquals(2, server.posted("getListUserFotos.php").size());
 
         // seven hours later the fetched deck is stale: asked again, it replaces the stored one
-        List<Cards> stale = deck(main);
         // The cached deck is altered so that a refetch shows up as the original name coming back.
-        stale.get(0).setName("Gone");
-        // commit writes synchronously, so the altered deck is stored before the next start reads
-        // it.
-        main.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString("rowItems", new Gson().toJson(stale)).commit();
+        markCachedDeck(main);
         // Seven hours is past the six-hour limit, so the cached deck counts as stale.
-        ShadowSystemClock.advanceBy(Duration.ofHours(7));
+        ShadowSystemClock.advanceBy(DECK_LIFETIME.plusHours(1));
         start(MainActivity.class);
         assertEquals(3, server.posted("getListUserFotos.php").size());
+        assertEquals(List.of("Amina", "Lucia", "Youssef", "Marc"), names(deck(main)));
+    }
+
+    @Test
+    public void deckJustUnderSixHoursOldIsStillReused() {
+        MainActivity main = karimsDeck();
+        markCachedDeck(main);
+        // One minute short of the limit the stored deck is still fresh, so no request is made and
+        // the marker stays.
+        ShadowSystemClock.advanceBy(DECK_LIFETIME.minusMinutes(1));
+        start(MainActivity.class);
+        assertEquals(2, server.posted("getListUserFotos.php").size());
+        assertEquals(List.of("Gone", "Lucia", "Youssef", "Marc"), names(deck(main)));
+    }
+
+    @Test
+    public void refreshedDeckIsFreshForAnotherSixHours() {
+        MainActivity main = karimsDeck();
+        ShadowSystemClock.advanceBy(DECK_LIFETIME.plusHours(1));
+        start(MainActivity.class);
+        assertEquals(3, server.posted("getListUserFotos.php").size());
+
+        // The window now counts from the refetch, not from the first fetch: five hours on, the
+        // deck is twelve hours past the first fetch but still fresh.
+        markCachedDeck(main);
+        ShadowSystemClock.advanceBy(DECK_LIFETIME.minusHours(1));
+        start(MainActivity.class);
+        assertEquals(3, server.posted("getListUserFotos.php").size());
+        assertEquals("Gone", deck(main).get(0).getName());
+
+        // Two hours more puts it seven hours past the refetch, and it is asked again.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        start(MainActivity.class);
+        assertEquals(4, server.posted("getListUserFotos.php").size());
         assertEquals(List.of("Amina", "Lucia", "Youssef", "Marc"), names(deck(main)));
     }
 
